The shared drawer code in the base activity repeats itself in ways that hide what it does. The choice of screen for a drawer position is one deeply nested conditional that tests position 4 twice, so the second test can never matter. The row pulse spells out the same scale steps four times, and its listener carries empty callbacks. Please tidy this up so that each position and the pulse shape are stated once and are easy to check and extend. Every position must still open the same screen, and the animation must look and chain exactly as it does now.

I start with getInstance, because it is the hardest part to read. It is a single return statement made of nested conditional expressions, most of them indented further than the last, ending in a bare new DashboardFragment(). To learn which screen a position opens, I have to follow the chain down and keep in mind that everything before it has already failed. Adding a position means finding the right colon to break open.

The chain also contains a real leftover: position == 4 is tested twice in a row, and both branches build an FAQFragment. The second test can only be reached when position is not 4, so it is always false. It does no harm today, but it is a trap. Someone who changes the screen for position 4 and happens to alter the second branch would see no effect at all, and neither the compiler nor the layout would give a hint as to why.

A switch on position suits this better than the alternatives. It compares one int against constants, which is all the chain does, and a repeated case label is a compile error, so the duplicate cannot come back unnoticed. I considered a lookup table from position to class, but that would need reflection or a set of factory objects to create the fragments, which is more machinery than about a dozen branches deserve. A run of if statements would be flatter, but would still allow the same double test.

Position 0 and the final fallback both give a DashboardFragment. I keep 0 as an explicit label sharing the default branch, because the dashboard is the proper answer for 0 and not merely what happens when nothing matches. Every branch returns directly, so there is no accidental fall-through to worry about; the only shared branch is that deliberate one. A new instance is still created on every call, as now.

Two inputs show that the mapping holds. With position 4, the present chain fails the tests for 0 and 2, matches the first test for 4 and returns an FAQFragment; the switch goes to case 4 and returns the same. With position 9, the present chain fails every test and ends at the last DashboardFragment; the switch has no label 9, so it takes default and returns a DashboardFragment as well. A negative position goes the same way in both forms.

The row pulse has a milder version of the same problem. Four ObjectAnimators, scaleX and scaleY for the title and for iv_icon, each list 1.0f, 1.1f, 1.2f, 1.1f, 1.0f. The comment above them says that title and icon scale together, but nothing in the code ties them together: adjusting the peak in three calls and missing the fourth would stretch the icon or the text in one direction. One local array holding the steps, passed to all four calls, makes that comment true by construction.

Passing an array there is safe. The last parameter of ObjectAnimator.ofFloat is a float varargs, so a float[] goes straight in as the values, and each animator builds its own keyframes from them. For the title's scaleX, the animator receives the same five values before and after, and the set still gets its duration from time. I prefer a local array to a class constant because only this method needs the steps, and they then sit right under the comment that explains them. A helper that builds the two animators for a view would also work, but it would reshape the playTogether call for little gain.

The listener implements Animator.AnimatorListener in full, although onAnimationCancel and onAnimationRepeat are empty. The two callbacks that matter are onAnimationEnd, which calls notifyDataSetChanged on the adapter, and onAnimationStart, and they are separated by that filler. AnimatorListenerAdapter, from the same android.animation package, supplies empty versions of all of them, so the anonymous class can override only those two. It needs one more import, and Animator itself stays imported because both remaining callbacks take it as a parameter. Cancel and repeat events are still ignored.

Nothing outside this class should notice. The signature of getInstance stays protected with the same return type, and subclasses such as Dashboard keep calling the inherited methods as they do. I leave the behaviour of the unlisted positions alone, even though falling back silently to the dashboard could be questioned, because that would be a different decision from tidying the code.

A test worth having would go through the positions from -1 to 24 and pin the class of the fragment returned for each, with particular attention to 4, to 0, and to gaps such as 9 and 20. That fixes the whole mapping, including the fallback. For the pulse, a check by eye on the drawer is probably enough: title and icon should swell evenly to 1.2 and settle back at 1.0, with the rows following one another as before.

@@ -9,6 +9,7 @@
 package com.elvefen.counsel.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -147,31 +148,22 @@
         View mView = adapterDrawer.getView(drawerItemIndex, mDrawerList.getChildAt(drawerItemIndex), mDrawerList);
         NavDrawerAdapter.Holder mHolder = (NavDrawerAdapter.Holder) mView.getTag();
         // Title and icon scale together from 1.0 up to 1.2 and back over the set's duration.
-        ObjectAnimator animatortxtx = ObjectAnimator.ofFloat(mHolder.title, "scaleX", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
-        ObjectAnimator animatortxty = ObjectAnimator.ofFloat(mHolder.title, "scaleY", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
-        ObjectAnimator animatortxtximg = ObjectAnimator.ofFloat(mHolder.iv_icon, "scaleX", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
-        ObjectAnimator animatortxtyimg = ObjectAnimator.ofFloat(mHolder.iv_icon, "scaleY", 1.0f, 1.1f, 1.2f, 1.1f, 1.0f);
+        float[] pulseScales = {1.0f, 1.1f, 1.2f, 1.1f, 1.0f};
+        ObjectAnimator animatortxtx = ObjectAnimator.ofFloat(mHolder.title, "scaleX", pulseScales);
+        ObjectAnimator animatortxty = ObjectAnimator.ofFloat(mHolder.title, "scaleY", pulseScales);
+        ObjectAnimator animatortxtximg = ObjectAnimator.ofFloat(mHolder.iv_icon, "scaleX", pulseScales);
+        ObjectAnimator animatortxtyimg = ObjectAnimator.ofFloat(mHolder.iv_icon, "scaleY", pulseScales);
         AnimatorSet animatorSetTxt = new AnimatorSet();
         animatorSetTxt.playTogether(animatortxtx, animatortxty, animatortxtximg, animatortxtyimg);
         animatorSetTxt.setDuration(time);
-        animatorSetTxt.addListener(new Animator.AnimatorListener()
-        {
-
-            @Override
-            public void onAnimationCancel(Animator arg0)
-            {
-            }
+        animatorSetTxt.addListener(new AnimatorListenerAdapter()
+        {
 
             @Override
             public void onAnimationEnd(Animator arg0)
             {
                 // Redraws the list after each row's pulse ends.
                 adapterDrawer.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0)
-            {
             }
 
             @Override
@@ -229,21 +221,36 @@
      */
     protected Fragment getInstance(int position)
     {
-        return position == 0 ? new DashboardFragment()
-                : position == 2 ? new AudioListFragment() :
-                position == 4 ? new FAQFragment() :
-                        position == 4 ? new FAQFragment() :
-                                position == 5 ? new AskYourFragmentQuery() :
-                                        position == 6 ? new MyQueryFragment() :
-                                                position == 7 ? new CaseOfWeekFragment() :
-                                                        position == 8 ? new NewsLetterFragment() :
-                                                                position == 10 ? new FragmentDownloads()
-                                                                        : position == 11 ? new CounselNewsFragment() :
-                                                                                position == 19 ? new NotificationFragment() :
-                                                                                        position == 21 ? new AboutUsFragment() :
-                                                                                                position == 22 ? new PrivecyPolicyFragment() :
-                                                                                                        position == 23 ? new DisclaimerFragment() :
-                                                                                                                new DashboardFragment();
+        switch (position)
+        {
+            case 2:
+                return new AudioListFragment();
+            case 4:
+                return new FAQFragment();
+            case 5:
+                return new AskYourFragmentQuery();
+            case 6:
+                return new MyQueryFragment();
+            case 7:
+                return new CaseOfWeekFragment();
+            case 8:
+                return new NewsLetterFragment();
+            case 10:
+                return new FragmentDownloads();
+            case 11:
+                return new CounselNewsFragment();
+            case 19:
+                return new NotificationFragment();
+            case 21:
+                return new AboutUsFragment();
+            case 22:
+                return new PrivecyPolicyFragment();
+            case 23:
+                return new DisclaimerFragment();
+            case 0:
+            default:
+                return new DashboardFragment();
+        }
     }
 
     @Override
